The person details form is built from the "attributes_master_id" list in its arguments, and one imperfect entry breaks most of it. A non-numeric or blank entry, or stray spaces around an ID, stops the build at that point: later attributes never appear and stored values are never loaded into the fields that were built. A repeated ID produces two fields for the same attribute, and a missing list leaves the form unloaded. The form should build every usable attribute once, in list order, and still load stored values. The hosting screen should be able to find out which IDs were dropped.

Today onCreateView reads the ID string with json.getString("attributes_master_id") and splits it on " delimit ". It then loops over the pieces, calling ElementFactory.addElementS with Integer.parseInt(attributeIdStr) for each. Everything sits inside one try whose catch only prints the stack trace. Any exception in that loop therefore skips the rest of the loop and also the loadValues call that follows it, even though loadValues is what fills the fields with the person's stored AttributeValue rows. The comment above the loop already admits this for non-numeric IDs.

That failure mode is broader than the comment suggests. Integer.parseInt does not trim, so a piece like " 13", left by a doubled space around the delimiter, throws just as "abc" does. An empty attribute string splits into a single empty piece, and parseInt("") throws too. A missing "attributes_master_id" key makes getString throw before any field exists. The inner check on field_obj calls Integer.parseInt a second time and throws the result away, so a null from the factory is not handled either.

Take "12 delimit abc delimit 13" as an example. The present code builds field 12, throws on "abc", never builds 13 and never runs loadValues. Field 12 shows no stored value. With "12 delimit 12" both iterations succeed and two fields with ZID 12 end up in fieldList. loadValues then applies the stored row to both. On save, saveChangedFields visits both, so the same attribute may be written twice and the later field's value wins. Neither outcome is something a user filling in the form can see or fix.

I want the ID list to be read in one place that is forgiving about each entry and never aborts the whole list. A new private method takes the raw string and returns the IDs to build, in the order they first appear. Each piece is trimmed. A blank piece is simply dropped, since it carries no ID. A piece that does not parse as an int, or that repeats an ID already taken, is dropped and recorded. I keep the split on the existing " delimit " separator, held in a constant, because the surrounding data is written that way. Trimming each piece covers the extra-space case without reinterpreting the separator.

I considered just wrapping the existing parseInt in its own try inside the loop. That fixes the abort but does nothing about repeats, and it keeps the parsing and the widget creation tangled in onCreateView. Splitting parsing from building also gives the parse step a shape that can be tested without a view hierarchy.

Building gets its own private method as well. It walks the parsed IDs and calls ElementFactory.addElementS with the same arguments as today: the context, this.fieldList, the content container, the ID as an int, and false. The call is wrapped so that an exception for one ID is printed and the next ID is still built. A null result, or an exception, records that ID as skipped. I pass attributeId.intValue() so the argument stays the same int it was under parseInt.

The dropped IDs are collected in a new list that onCreateView clears next to fieldList, so it always describes the most recent build. A public getter returns a copy of it, in the order the IDs were met. The activity that creates the basic and tab instances can then decide whether to warn, and outside code cannot alter the fragment's record. Nothing existing changes signature. Both instances are still created with the no-argument constructor, and that keeps working.

In onCreateView the JSON read becomes optString("attributes_master_id", ""), so a missing key produces an empty list rather than an exception. The form then opens with no attribute fields, and loadValues still runs; with no fields it matches nothing, so this is harmless. The old loop and its comment give way to a call to the building method and a short printed summary, in the file's existing System.out.println style. The comment about loadValues running only after all fields exist stays true.

After this, "12 delimit abc delimit 13" builds fields 12 and 13, records "abc" as skipped, and loadValues fills both fields from storage. "12 delimit 12" builds one field for 12 and records the second "12". "12 delimit  13" builds 12 and 13, since the second piece trims to "13". An empty string builds nothing and records nothing, because blanks are not treated as errors. A value beyond int range, such as "99999999999", fails parseInt, so it is recorded and skipped.

I deliberately leave zero and negative IDs alone. They parse, so they go to the factory exactly as before. saveChangedFields already skips fields with a ZID of zero or below, and it is not this change's job to decide that the factory should never see them. The same goes for the order of fields: first occurrence order is the list order whenever there are no repeats, so forms built from well-formed lists look exactly as they do now.

One subtlety is the JSON null value. optString on a key holding JSONObject.NULL probably yields the text "null". That then goes through the same path as any other non-numeric piece, and it is recorded as skipped instead of throwing. The JSON parse of "json_object" itself can still fail, and that remains handled by the outer catch as before. A missing argument bundle is a different problem, and it also remains as before.

loadValues and saveChangedFields need no change. Once repeats are gone, each stored row's FID matches at most one field. The "every field whose ZID equals its FID" wording still holds and simply becomes the single-field case. The file header and the fieldList comment describe the build as one field per ID in list order, so both are reworded to describe the trimming, dropping and recording and the first-occurrence order. The comment above the loop goes away together with the loop.

A test should pin the parse step first. Mixed input like "12 delimit abc delimit  13 delimit 12" must yield 12 and 13 in that order, with "abc" and "12" recorded in that order. A blank or missing list must give no IDs and no recorded entries. The build step should show that a null from the factory records the ID while later IDs are still built. The getter should return a copy that is emptied on the next onCreateView.

Nothing about storage changes. Rows are still found by ind_p_id and f_id and written the same way, and the sync status rules are untouched. The attribute string format on the way in is read exactly as before for well-formed input. The only behaviour a caller can observe beyond the fixed failures is the new getter.

@@ -1,8 +1,11 @@
 /*
  * Builds a form for one person entirely from a list of attribute IDs and saves changed values as
  * AttributeValue rows in DocumentTrackingStore. onCreateView hides the consent area but still sets
- * its checkbox from the person's active flag. It then creates one field per ID through
- * ElementFactory.addElementS and calls loadValues, which matches stored rows to fields where the
+ * its checkbox from the person's active flag. It then reads the ID list, trimming each entry and
+ * dropping blanks, repeats and entries that are not whole numbers, creates one field per remaining
+ * ID through ElementFactory.addElementS and calls loadValues even when some IDs produced no field.
+ * IDs that were dropped or gave no field can be read back through getSkippedAttributeIds.
+ * loadValues matches stored rows to fields where the
  * row's FID equals the field's ZID. saveValues writes each changed field as an update of the row
  * keyed by person ID and FID, or as a new row. validate returns true whatever the fields hold.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.household.DocumentTrackingStore;
 import app.household.UserTable;
@@ -45,10 +49,29 @@
     CheckBox consentCheckBox;
 
     /**
-     * Cleared and refilled on each onCreateView, holding only the attribute fields in the order of
-     * the ID list.
+     * Cleared and refilled on each onCreateView, holding only the attribute fields in the order each
+     * ID first appears in the list.
      */
     private ArrayList fieldList = new ArrayList<>();
+
+    /**
+     * Separator between IDs in the attributes_master_id string of the json_object argument.
+     */
+    private static final String ATTRIBUTE_ID_DELIMITER = " delimit ";
+
+    /**
+     * Attribute IDs from the last onCreateView that produced no field: entries that are not whole
+     * numbers, repeats of an earlier ID, or IDs for which ElementFactory gave no field.
+     */
+    private ArrayList<String> skippedAttributeIds = new ArrayList<>();
+
+    /**
+     * Attribute IDs from the attributes_master_id list that the last onCreateView could not turn
+     * into a field, in the order they were met. Empty when every ID produced a field.
+     */
+    public ArrayList<String> getSkippedAttributeIds() {
+        return new ArrayList<>(skippedAttributeIds);
+    }
 
     /**
      * Writes each field whose trimmed value differs, ignoring case, from its default text; fields
@@ -181,6 +204,61 @@
         return true;
     }
 
+    /**
+     * Turns the attributes_master_id string into the IDs to build, in the order each first appears.
+     * Every entry is trimmed; blank entries are dropped, while entries that are not whole numbers
+     * and repeats of an earlier ID are recorded in skippedAttributeIds and dropped.
+     */
+    private ArrayList<Integer> parseAttributeIds(String attributeMasterIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (attributeMasterIds == null) {
+            return ids;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        String attributeIds[] = attributeMasterIds.split(ATTRIBUTE_ID_DELIMITER);
+        for (String attributeIdStr : attributeIds) {
+            String trimmed = attributeIdStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int attributeId;
+            try {
+                attributeId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                System.out.println("skipping attribute id "+trimmed);
+                skippedAttributeIds.add(trimmed);
+                continue;
+            }
+            if (!seen.add(attributeId)) {
+                System.out.println("skipping repeated attribute id "+trimmed);
+                skippedAttributeIds.add(trimmed);
+                continue;
+            }
+            ids.add(attributeId);
+        }
+        return ids;
+    }
+
+    /**
+     * Creates one field per parsed ID through ElementFactory.addElementS, in order. An ID for which
+     * the factory gives no field, or throws, is recorded in skippedAttributeIds and the remaining
+     * IDs are still built.
+     */
+    private void buildFields(ViewGroup content, ArrayList<Integer> attributeIds) {
+        for (Integer attributeId : attributeIds) {
+            FormField field_obj = null;
+            try {
+                field_obj = ElementFactory.addElementS(getContext(), this.fieldList, content, attributeId.intValue(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (field_obj == null) {
+                System.out.println("no field for attribute id "+attributeId);
+                skippedAttributeIds.add(String.valueOf(attributeId));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +269,7 @@
                              Bundle savedInstanceState) {
         // Clear old view data
         fieldList.clear();
+        skippedAttributeIds.clear();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.field_container, container,
                 false);
@@ -242,8 +321,9 @@
 
             JSONObject json = new JSONObject(bundle.getString("json_object"));
             System.out.println("json"+json.toString());
-            String attributeMasterIds = json.getString("attributes_master_id");
-            String attributeIds[] = attributeMasterIds.split(" delimit ");
+            // A missing list gives a form with no attribute fields instead of skipping loadValues.
+            String attributeMasterIds = json.optString("attributes_master_id", "");
+            ArrayList<Integer> attributeIds = parseAttributeIds(attributeMasterIds);
             String value;
             String name;
             if(!AppUtils.isNonEmpty(individualMaster.getFirstName())) {
@@ -256,14 +336,10 @@
             }
             System.out.println("UpdateindividualBasicFragment )"+individualMaster.loadIndicatorName());
 
-            // Every field on this form comes from the ID list. A non-numeric ID throws in
-            // parseInt, which skips the remaining IDs and loadValues.
-            for(String attributeIdStr:attributeIds){
-                FormField field_obj=ElementFactory.addElementS(getContext(), this.fieldList, content, Integer.parseInt(attributeIdStr), false);
-                if(field_obj!=null){
-                    Integer.parseInt(attributeIdStr);
-                }
-            }
+            // Every field on this form comes from the ID list. An ID that cannot be used is
+            // recorded and skipped, so the rest of the list and loadValues still run.
+            buildFields(content, attributeIds);
+            System.out.println("fields built "+fieldList.size()+" skipped ids "+skippedAttributeIds);
 
             // Runs only after all fields exist, so each stored row can reach its field.
             loadValues();
